When an address comes in with an addressType string that differs from a known type only in letter case, the adapter doesn't recognise it. It turns the type into UNKNOWN__, and on the way back out it writes UNKNOWN__'s raw value, so the real type is lost for good.

Some sources are loose about case, and callers reading from them need an opt-in adapter that still resolves these values to the right type. The adapter must keep preferring an exact match. The shared INSTANCE, and every existing user of it, must keep today's strict matching unchanged.

The read path handles addressType by hand in case 2. It reads the next string and checks it with K0. It then walks AddressType.values() in declaration order and compares each constant's rawValue with the string through ji.x0_2.k0, keeping the first hit. If no constant matches, the scan leaves addressType null and the code substitutes UNKNOWN__. The behaviour relies only on k0 finding a match, and the comment above the block describes it as a comparison with each rawValue. I treat it as exact equality of the two strings.

That exactness is the gap. Take some constant other than UNKNOWN__ with a rawValue R, and an input that is R with some letters in the other case. Today the scan finds no hit, so addressType becomes UNKNOWN__ and the Address is still built. Then c() writes addressType.rawValue, which is UNKNOWN__'s rawValue, not R and not the received spelling. A read followed by a write therefore turns a perfectly recognisable type into "unknown", and nothing after that can recover it. The other eight fields pass through as strings and keep whatever they held, so addressType is the only field with this lossy mapping.

I don't want to make the shared INSTANCE lenient. The adapter is wired into the profile's address list as AddressAdapter.INSTANCE, both when reading and when writing. Today that path maps any case mismatch to UNKNOWN__, and that is a defined result code may depend on. Changing it silently would change what every profile read yields. The lenient behaviour should be something a caller chooses. The class already exposes INSTANCE as a public constant, so the natural shape is a second public constant next to it, CASE_INSENSITIVE_ADDRESS_TYPE, plus a public constructor taking the flag for anyone who wants their own. The existing no-arg constructor stays public and delegates with false, so new AddressAdapter() and INSTANCE behave exactly as before.

That adds per-instance state, and the header comment claims the class keeps no state beyond its two shared constants. That claim becomes false. I rewrite the header to say that each instance carries one read option and that there are now shared constants rather than two. I also add a note that c() ignores the option. The field is final and set only in the constructor, so an instance is still safe to share the way INSTANCE is shared now.

For the matching itself, I considered changing the single comparison to equalsIgnoreCase whenever the flag is set. That has a subtle flaw. If two constants ever had rawValues that differ only in case, a one-pass case-insensitive scan in declaration order could pick the earlier one even when the input matches the later one exactly. The safer rule is two scans. The first is the exact scan that exists today. Only if it finds nothing and the flag is set does a second scan run, in the same declaration order, ignoring case. An exact match therefore always wins, and the lenient pass only rescues strings that would otherwise have become UNKNOWN__.

Running the scan twice with a different comparison calls for a small helper rather than a second copy of the loop inside the switch. I pull the loop out into a private static findAddressType(String, boolean). It keeps the same while/index shape as the original, returns the matching constant directly, and returns null when the index runs past the length. In exact mode it still compares through ji.x0_2.k0 with the same argument order, candidate rawValue first and then the received string. In case-insensitive mode it calls equalsIgnoreCase on the received string, which is in the standard library. Case 2 shrinks to three steps: an exact lookup, an optional case-insensitive lookup, and the existing fallback to UNKNOWN__.

Null handling stays as it was. The received string has already passed K0 before the lookup, as it did before the scan, so calling equalsIgnoreCase on it is the same situation the exact path is in. If a constant's rawValue were null, equalsIgnoreCase with a null argument simply returns false, so the lenient scan cannot throw because of one. The exact scan keeps going through k0 as before.

Walking the earlier example through the new lines: with INSTANCE, an input R in changed case still misses the exact scan. The flag is false, so the second scan never runs, and the result is UNKNOWN__ just as today. With CASE_INSENSITIVE_ADDRESS_TYPE, the exact scan misses and the case-insensitive scan finds the constant whose rawValue is R. The Address carries that constant, and writing it back emits R in the constant's own spelling. An input that already equals R exactly returns the same constant from the first scan under either adapter, so the second scan is never reached.

A string that matches no rawValue even ignoring case still ends as UNKNOWN__ in both modes, because both lookups return null and the existing fallback applies. The same holds for a string that would match only UNKNOWN__'s rawValue when case is ignored: the lenient scan may return UNKNOWN__ itself, which is the outcome the fallback would have produced anyway. So the lenient mode can only turn some UNKNOWN__ results into real types. It never turns a real type into something else.

The write path doesn't need a new branch. c() already writes the chosen constant's rawValue, and that remains correct. Its comment, though, only mentions UNKNOWN__ losing the received string. Under the new option there is a second case where the written string differs from the received one: a type matched ignoring case goes out in the constant's spelling, not in the incoming casing. I extend that comment so it stays accurate. The set of names, their FIELD_NAMES order, and the values written for every other field are untouched, so the output format does not change.

Static initialisation order needs a check because the new constant sits next to INSTANCE, above FIELD_NAMES. The constructor only stores a boolean and never touches FIELD_NAMES or any other static, so building both instances before FIELD_NAMES is initialised is fine, exactly as INSTANCE is today. The case numbering in a() and the FIELD_NAMES list don't move, so the comment tying them together stays true. I also add a small accessor, ignoresAddressTypeCase, so code holding an adapter can tell which mode it has without comparing against the constants.

The profile adapter's lines compile as they are and get the same lists of Address objects as today, because they name INSTANCE, and INSTANCE is still built through the no-arg constructor with the flag off. Any caller that wants the lenient behaviour for addresses would pass CASE_INSENSITIVE_ADDRESS_TYPE in its place. That is a choice for those callers to make, not something this class forces.

Tests should pin down several cases. With INSTANCE, a case-changed rawValue still reads as UNKNOWN__. With the lenient constant, the same input reads as the intended constant and writes back its rawValue. With either adapter, an exact rawValue reads as that constant. A string matching nothing, even ignoring case, reads as UNKNOWN__ in both modes. Finally, the flag reported by ignoresAddressTypeCase is false for INSTANCE and for new AddressAdapter(), and true for the lenient constant.

@@ -1,9 +1,11 @@
 /*
- * Converts between Address objects and a stream of named fields, in both directions, and keeps no
- * state beyond its two shared constants. a() takes fields in whatever order reader.S reports them
- * and fills nine locals. It builds the Address once an index outside 0 to 8 comes back. c() writes
- * all nine names in FIELD_NAMES order, each followed by its value. addressType is mapped by hand
- * between the AddressType enum and its rawValue string on both paths.
+ * Converts between Address objects and a stream of named fields, in both directions. Each instance
+ * holds one read option, whether an addressType string with no exact rawValue match is matched again
+ * ignoring case, and beyond that the class keeps no state but its shared constants. a() takes fields
+ * in whatever order reader.S reports them and fills nine locals. It builds the Address once an index
+ * outside 0 to 8 comes back. c() writes all nine names in FIELD_NAMES order, each followed by its
+ * value, and does not depend on the read option. addressType is mapped by hand between the
+ * AddressType enum and its rawValue string on both paths.
  */
 package app.graphql.adapter;
 
@@ -17,11 +19,37 @@
   public static final AddressAdapter INSTANCE = new AddressAdapter();
 
   /**
+   * Same as INSTANCE, except that an addressType string which matches no rawValue exactly is
+   * matched again ignoring case before it falls back to UNKNOWN__.
+   */
+  public static final AddressAdapter CASE_INSENSITIVE_ADDRESS_TYPE = new AddressAdapter(true);
+
+  /**
    * Case numbers in a() and the write order in c() follow this list's positions (0 is address1, 2
    * is addressType, 8 is zipCode), so changing the list means renumbering the switch.
    */
   public static final List FIELD_NAMES = cc.a_2.S2(new String[]{
       "address1", "address2", "addressType", "city", "country", "neighborhood", "state", "streetNumber", "zipCode"});
+
+  private final boolean ignoreAddressTypeCase;
+
+  /** Creates an adapter that matches addressType strings exactly, as INSTANCE does. */
+  public AddressAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter. When ignoreAddressTypeCase is true, an addressType string with no exact
+   * rawValue match is compared again ignoring case; an exact match still wins when there is one.
+   */
+  public AddressAdapter(boolean ignoreAddressTypeCase) {
+    this.ignoreAddressTypeCase = ignoreAddressTypeCase;
+  }
+
+  /** Whether this adapter falls back to a case-insensitive addressType match when reading. */
+  public boolean ignoresAddressTypeCase() {
+    return ignoreAddressTypeCase;
+  }
 
   @Override
   public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -49,23 +77,14 @@
         case 2:
           {
             // The string is compared with each constant's rawValue in declaration order, and the
-            // first hit is kept. With no hit the scan ends with null and the value becomes
-            // UNKNOWN__, so an unmatched type string still yields an Address.
+            // first hit is kept. If this adapter ignores case and there is no exact hit, a second
+            // scan in the same order ignores case. With no hit at all the value becomes UNKNOWN__,
+            // so an unmatched type string still yields an Address.
             String nextString = reader.m();
             ji.x0_2.K0(nextString);
-            AddressType[] values = AddressType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-              if (i >= length) {
-                addressType = null;
-                break;
-              }
-              addressType = values[i];
-              if (ji.x0_2.k0(addressType.rawValue, nextString)) {
-                break;
-              }
-              i++;
+            addressType = findAddressType(nextString, false);
+            if (addressType == null && ignoreAddressTypeCase) {
+              addressType = findAddressType(nextString, true);
             }
             if (addressType == null) {
               addressType = AddressType.UNKNOWN__;
@@ -104,6 +123,26 @@
     }
   }
 
+  /**
+   * Returns the first AddressType, in declaration order, whose rawValue equals rawValue, or null
+   * when none does. With ignoreCase the comparison ignores case.
+   */
+  private static AddressType findAddressType(String rawValue, boolean ignoreCase) {
+    AddressType[] values = AddressType.values();
+    int length = values.length;
+    int i = 0;
+    while (true) {
+      if (i >= length) {
+        return null;
+      }
+      AddressType candidate = values[i];
+      if (ignoreCase ? rawValue.equalsIgnoreCase(candidate.rawValue) : ji.x0_2.k0(candidate.rawValue, rawValue)) {
+        return candidate;
+      }
+      i++;
+    }
+  }
+
   @Override
   public final void c(ka.e_2 writer, ga.j_2 customScalarAdapters, Object value) {
     Address address = (Address) value;
@@ -116,7 +155,8 @@
     ga.d_2.e.c(writer, customScalarAdapters, address.address2);
     writer.c0("addressType");
     // The constant's rawValue is written, so a type read as UNKNOWN__ goes out as UNKNOWN__'s
-    // rawValue rather than the string first received.
+    // rawValue rather than the string first received, and a type matched ignoring case goes out
+    // in the constant's own spelling rather than the received one.
     AddressType addressType = address.addressType;
     ji.x0_2.Q0("value", addressType);
     writer.I(addressType.rawValue);
